The lifecycle test gives each listener its own list. That proves both listeners get the same events, but not the order in which LifeCycle notifies them. Two untagged listeners writing into one list would produce identical entries, so that doesn't help either. The order matters because SDK parts registered earlier may rely on being told first.

The wanted outcome: the test helper can optionally mark each listener's entries so several listeners can share one list. A new case should pin down that every event reaches the listeners in the order they were added. Existing callers of the helper must keep getting untagged entries.

Today `lifecycleEventsReachEveryListener` registers two recorders, each writing into its own list. It then checks that both lists equal the same expected sequence. That settles that every listener sees every event and that each listener sees events in activity order. It says nothing about how the two listeners are interleaved for a single event. For that, the calls for one event have to land in one shared record.

The helper `recorder(List<String> events)` can't provide that as it stands. Each callback adds a bare string such as "pause" or "back". If two recorders share one list, a pause followed by a back press yields "pause", "pause", "back", "back". I can't tell which listener wrote which entry, so a swapped notification order would pass unnoticed.

I'll give the helper an option: a second `recorder(String tag, List<String> events)` that prefixes each entry with the tag and a space. The existing one-argument form delegates to it with a null tag, and null means "record bare". SignInTest registers a listener through `GameActivityTest.recorder(lifecycle)`, so that call must keep compiling and keep producing exactly the strings it produces today. Delegating with null does both. I prefer null over an empty tag because an empty tag would need its own rule about the separating space. With null, the one-argument output stays character for character the same.

The formatting goes in one small static method, `record(tag, events, event)`, which either adds the event as is or joins tag, space and event. All five callbacks call it instead of `events.add`, so pause, resume, back, destroy and the "result requestCode resultCode" entry are formatted the same way. For example, a tagged recorder receiving request code 7 with RESULT_OK writes "b result 7 -1", while the untagged one still writes "result 7 -1". I also considered building the tag into each string literal in every override. That spreads the null check over five places and makes the bare form easy to break, so one helper is better. The existing Javadoc stays on the one-argument form, and the new overload gets its own short comment saying what the tag does and that null means bare.

The new test, `listenersHearEachEventInTheOrderTheyWereAdded`, starts the game through `Game.start()` as the other tests do. It registers recorders tagged "a" and then "b" on one fresh list, pauses the controller and calls `onBackPressed()` on the activity. The expected list is "a pause", "b pause", "a back", "b back". That pins down two things at once: each event reaches both listeners before the next event is dispatched, and within an event the first-added listener is called first. With the present helper the same scenario could only assert "pause", "pause", "back", "back", which holds for either order.

I deliberately keep the new case to pause and back press. Those two events are already shown to reach listeners in the existing test, and they need no result round trip or destroy. The destroy and result paths stay covered per listener by the existing test, which I leave untouched, so no check is loosened. The expectation rests on LifeCycle probably keeping its listeners in an insertion-ordered collection and iterating it directly. If it used a set or reversed order, this test would rightly fail, and that is the guarantee I want written down.

One edge case is state left over from earlier tests. LifeCycle is a singleton, so listeners registered by other tests may still be attached in the same sandbox. Those write only into their own lists, though, and the new test's list is created fresh, so stray listeners can't add entries to it. Another edge is a caller passing the same tag twice. That is allowed and simply produces indistinguishable entries, as today, so it needs no guard.

Nothing outside the test class changes. The helper stays package-private and static, the one-argument signature is unchanged, and the only new names are the overload, the private formatter and the new test method.

@@ -120,36 +120,64 @@
         assertEquals(expected, second);
     }
 
+    @Test
+    public void listenersHearEachEventInTheOrderTheyWereAdded() {
+        ActivityController<GameActivity> game = Game.start();
+        // One shared list, with a tag per listener, shows how the calls for a single event are
+        // interleaved, which two separate lists cannot.
+        List<String> events = new ArrayList<>();
+        LifeCycle.getInstance().add(recorder("a", events));
+        LifeCycle.getInstance().add(recorder("b", events));
+
+        game.pause();
+        game.get().onBackPressed();
+
+        // Each event reaches every listener before the next event, first-added listener first.
+        assertEquals(List.of("a pause", "b pause", "a back", "b back"), events);
+    }
+
     /**
      * Builds a listener that records each event as a short string, and it overrides the optional
      * onActivityResult too.
      */
     static ILifeCycle recorder(List<String> events) {
+        return recorder(null, events);
+    }
+
+    /**
+     * Like recorder(List), but puts the given tag and a space before each event, so several
+     * listeners can share one list. A null tag records the events bare.
+     */
+    static ILifeCycle recorder(String tag, List<String> events) {
         return new ILifeCycle() {
             @Override
             public void onPause(Activity activity) {
-                events.add("pause");
+                record(tag, events, "pause");
             }
 
             @Override
             public void onResume(Activity activity) {
-                events.add("resume");
+                record(tag, events, "resume");
             }
 
             @Override
             public void onBackPressed() {
-                events.add("back");
+                record(tag, events, "back");
             }
 
             @Override
             public void onDestroy(Activity activity) {
-                events.add("destroy");
+                record(tag, events, "destroy");
             }
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                events.add("result " + requestCode + " " + resultCode);
+                record(tag, events, "result " + requestCode + " " + resultCode);
             }
         };
     }
+
+    private static void record(String tag, List<String> events, String event) {
+        events.add(tag == null ? event : tag + " " + event);
+    }
 }
